The checkbox renderer for the products table decides on its own which columns get the translation flag: only the "Wyróżniony" and "Atywny" columns, named inside the rendering code. Anyone who wants the flag beside a different boolean column, or wants a plain checkbox column with no flag, cannot get it without changing the renderer. I would like the set of flag columns to be chosen when the renderer is created. Creating it as today must keep the present behaviour exactly, so existing tables look and work the same.

Today every cell drawn by this renderer goes through the same steps. It builds a centred checkbox with the custom icon, puts it in a panel that `init` colours, and then works out the model column. It looks up the product ID for the converted model row. Only when the model column equals `ProductsTableModel.getColumnPosition("Wyróżniony")` or `getColumnPosition("Atywny")` does it ask `TranslationsManager` for a locale. If a locale comes back, a flag label goes in at index 0, ahead of the checkbox. The two column names are string literals inside the `if`, so the choice of flag columns is fixed inside the rendering method.

That is the gap. The renderer is a general boolean-cell renderer. The table helper installs it with `new CheckboxCellRenderer()` on whatever column index it is handling. Yet whether a column shows the flag depends on a hard-coded pair of names. A table that wants the flag on another boolean column has to subclass or copy the whole method. A table that wants a plain checkbox in one of those two columns has no way to ask for it. The list belongs to whoever configures the renderer, so it should be passed in when the renderer is made.

I am making the flag columns a constructor argument. The renderer keeps them as a list of column names, and the hard-coded condition becomes a call to a small private helper, `isFlagColumn(int modelCol)`. The helper walks that list and compares `modelCol` with `ProductsTableModel.getColumnPosition(name)`, the same lookup and comparison the current condition uses. I store names rather than resolved indices because the existing code resolves positions on every render. If the model's column layout ever shifts, resolving late keeps following it, exactly as now. Resolving once in the constructor would quietly change that.

The code suggests another approach: keep the two literals and add a boolean that turns the flag on or off. That only covers the "plain checkbox" case. A column-name list covers both that and "flag on a different column", and it keeps the existing names as the default instead of treating them as special. A varargs `String...` constructor reads naturally at the call site, for example `new CheckboxCellRenderer("Wyróżniony")`.

Compatibility is the main constraint. The table helper calls the no-argument constructor, and that must keep meaning "flag in Wyróżniony and Atywny". So the no-argument constructor stays explicit and delegates with a `DEFAULT_FLAG_COLUMNS` array holding exactly those two strings, spelled as they are today, including "Atywny". Java picks the no-argument constructor over the varargs one for `new CheckboxCellRenderer()`, so the existing call does not become ambiguous and gets the old behaviour. One consequence is that switching the flag off entirely takes an explicit empty array, `new CheckboxCellRenderer(new String[0])`. The constructor's comment says so, since calling it with no arguments gives the defaults rather than "none".

For edge cases, the varargs constructor copies the names into its own `ArrayList`, so a caller who later modifies the array it passed does not change the renderer. A null array gives an empty list, and null entries are skipped, so `isFlagColumn` never hands a null name to `getColumnPosition`. A name that does not match any column probably resolves to a position no real model column has, so that entry simply never matches and the column renders without a flag. That is the same outcome the current code would give for an unknown literal. The field is final and only read during rendering, so sharing one renderer across columns is as safe as it is today.

Some things deliberately stay as they are. The checkbox construction, the `value.toString().equals("true")` selection rule, the panel setup and the selected background are unchanged. The product ID lookup via `convertRowIndexToModel` still happens before the column check. The locale lookup, the flag insertion at index 0 and the catch that prints the stack trace and leaves the checkbox alone are also unchanged. Only the decision of which columns qualify moves. The header comment currently says the flag appears "for the Wyróżniony and Atywny columns". That becomes false once the columns are configurable, so I am rewording it to say the flag appears in the configured columns and that those two are the default.

Two examples. Take a default renderer drawing the "Wyróżniony" column for a product whose translation locale is reported. Today the condition matches, the locale is found, and the panel holds flag then checkbox. With the change, `isFlagColumn` finds "Wyróżniony" as the first default entry and returns true, and the panel again holds flag then checkbox. Now take a renderer built with `new String[0]` and drawing that same column for the same product. Today there is no way to build such a renderer. With the change, the list is empty, `isFlagColumn` returns false, `locale` stays null, and the panel holds only the checkbox.

A test should pin down three things. First, the no-argument renderer still adds the flag in both default columns and not in other columns. Second, a renderer given a single custom column name flags only that column. Third, an empty-array renderer never adds a flag, whatever the translations manager reports. Checking the panel's component count, two versus one, together with whether the first component is a `JLabel`, is enough to tell these cases apart. It is also worth confirming that a null entry among the names does not throw during rendering.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this renderer needs to change. The table helper keeps compiling and gets exactly what it gets now.

@@ -1,11 +1,14 @@
 /*
  * Draws a boolean product cell as a centred checkbox with a custom icon, inside a panel that
- * carries init's background colour. For the Wyróżniony and Atywny columns, when the translations
- * manager reports a locale for the product, a flag icon is placed before the checkbox.
+ * carries init's background colour. For the columns the renderer was created with (by default
+ * Wyróżniony and Atywny), when the translations manager reports a locale for the product, a flag
+ * icon is placed before the checkbox. Other columns show the checkbox alone.
  */
 package lorlenex.helpers.renderers.products;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -21,6 +24,38 @@
 import lorlenex.utils.LocaleUtils;
 
 public class CheckboxCellRenderer extends ProductDefaultCellRenderer {
+	
+	/** Column names that show the translation flag when no other columns are given. */
+	private static final String[] DEFAULT_FLAG_COLUMNS = { "Wyróżniony", "Atywny" };
+	
+	/** Names of the columns in which the translation flag is drawn before the checkbox. */
+	private final List<String> flagColumns;
+	
+	/**
+	 * Creates a renderer that shows the translation flag in the Wyróżniony and Atywny columns.
+	 */
+	public CheckboxCellRenderer() {
+		this(DEFAULT_FLAG_COLUMNS);
+	}
+	
+	/**
+	 * Creates a renderer that shows the translation flag only in the given columns. Passing an
+	 * empty array turns the flag off, so the renderer draws the checkbox alone in every column.
+	 * Null names are ignored.
+	 *
+	 * @param flagColumns names of the product columns in which the flag is shown
+	 */
+	public CheckboxCellRenderer(String... flagColumns) {
+		this.flagColumns = new ArrayList<String>();
+		
+		if (flagColumns != null) {
+			for (String name : flagColumns) {
+				if (name != null) {
+					this.flagColumns.add(name);
+				}
+			}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -63,9 +98,7 @@
 		// the table is sorted.
 		Integer productId = (Integer) ((ProductsTableModel)table.getModel()).getValueAt(table.convertRowIndexToModel(row), "ID");
 		
-		if ((modelCol == ProductsTableModel.getColumnPosition("Wyróżniony")) ||
-			(modelCol == ProductsTableModel.getColumnPosition("Atywny"))
-		)
+		if (isFlagColumn(modelCol))
 		{
 			locale = TranslationsManager.getInstance().getProductTranslationLocale(productId);
 		}
@@ -90,4 +123,20 @@
 		return panel;
 	}
 	
+	/**
+	 * Tells whether the translation flag is drawn in the given model column.
+	 *
+	 * @param modelCol column index in the model
+	 * @return true when the column is one of the flag columns of this renderer
+	 */
+	private boolean isFlagColumn(int modelCol) {
+		for (String name : flagColumns) {
+			if (modelCol == ProductsTableModel.getColumnPosition(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
